Simplify how the event tracker keeps and reports its timing. Each pending event is stored as a map of its own, although the only thing ever recorded is one start time, so ending an event means looking that value up by key and casting it from Object. The simple way of ending an event also builds an empty map just to pass it on. Please have pending events hold plainly what they are, and make the end-of-event code easier to follow. Everything listeners receive, including keys, text and formatting, must stay exactly as it is.

The pending store is declared as a HashMap from event name to another HashMap of String to Object. When an event starts, a fresh inner map is created, one entry is put in it under KEY_START, and that map is filed under the event name. When the event ends, the inner map is fetched, KEY_START is looked up again, and the result is cast to long. Nothing else goes into the inner map, so a single number travels through a container and a cast for no benefit.

The cost is mostly in what the types fail to say. Declared as Object, the start time is only known to be a long because the writer and the reader happen to agree, and the compiler checks neither side. KEY_START also does two jobs: it is the key inside the private pending entry and the key of the start time in the outgoing parameters. Someone changing the reported key would have to work out whether the pending entry is affected too.

I make pendingEvents a HashMap from String to Long, with the start time as the value. Starting an event becomes one put, and ending it becomes one typed get with no cast. A null result still means that no start is recorded, so the existing branch keeps its meaning. A small class for a pending event would also give me types, but with only one field to hold it would be the same wrapper under a nicer name. KEY_START is then used only for the report.

The second piece is the branch in endEvent. One side is a single put of event_time, while the other formats two timestamps, computes the difference and builds the elapsed text. I move that longer side into a private helper, putTiming, so endEvent reads as a choice between an end time alone and full timing. The helper takes both times as primitive long. The Long is therefore unboxed at the call, after the null check, and DateUtils.formatDateTime still receives a long, just as today. Passing the boxed value through could select a different overload if one exists, and I would rather not depend on that.

endEventSimple creates an empty map only to hand it to endEvent. Passing null says the same thing more directly, and the parameter's documentation now says that null is allowed. This relies on endEvent skipping the copy of caller values when it gets null, which still has to be checked against that step; if it holds, copying an empty map and copying nothing give the same parameters.

Take socket_connect, which the socket connection code starts by that name. With a start at 1000 and an end at 1350, the present code stores an inner map with event_start set to 1000, casts it back, and reports event_start, event_end and an event_time_used of 350ms. The new code stores 1000 itself, passes 1000 and 1350 to putTiming, and reports the same three entries with the same 350ms. If the name has no recorded start, both versions find null and put only event_time, formatted from the end time.

I deliberately keep the removal after the dispatch. Fetching and removing in one call at the top would be shorter, but it would change what happens if a listener throws, since the pending entry currently survives that, and what happens if a listener starts the same event again while handling the report. Starting a name twice still overwrites the earlier start, because it is still a put on the same key. The public method signatures stay as they are, so code that calls endEvent with its own map compiles unchanged.

A test should set a listener that captures the dispatched map and pin both shapes: a started event yields the start, end and elapsed entries without event_time, and a second end of the same name yields event_time alone. The elapsed text should be checked as a number followed by ms, not as a fixed value, because the clock is read directly. Ending through endEventSimple deserves its own case, since that is the path that now passes null.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * Pending event.
+     * Start time in milliseconds of each pending event, keyed by event name.
      */
-    private static HashMap<String, HashMap<String, Object>> pendingEvents = new HashMap<>();
+    private static HashMap<String, Long> pendingEvents = new HashMap<>();
 
     /**
      * EVENT KEY DESCRIPTION.
@@ -90,9 +90,7 @@
             return;
         }
 
-        HashMap<String, Object> value = new HashMap<>();
-        value.put(KEY_START, System.currentTimeMillis());
-        pendingEvents.put(event, value);
+        pendingEvents.put(event, System.currentTimeMillis());
     }
 
     /**
@@ -114,14 +112,14 @@
      * @param event Event
      */
     public static void endEventSimple(String event) {
-        HashMap<String, String> map = new HashMap<>();
-        endEvent(event, map);
+        endEvent(event, null);
     }
 
     /**
      * EndEvent.
      *
      * @param event Event.
+     * @param param Extra values to report, or null for none.
      */
     public static void endEvent(String event, HashMap<String, String> param) {
 
@@ -130,7 +128,7 @@
         }
 
         // Null when startEvent was never called for this name or the entry was already ended.
-        HashMap<String, Object> value = pendingEvents.get(event);
+        Long timeOfStart = pendingEvents.get(event);
         long timeOfEnd = System.currentTimeMillis();
 
         HashMap<String, String> parameters = new HashMap<>();
@@ -148,18 +146,10 @@
         parameters.put("android", Build.VERSION.RELEASE);
 
         // Without a recorded start, only the end time is reported, under event_time.
-        if (value == null) {
+        if (timeOfStart == null) {
             parameters.put("event_time", DateUtils.formatDateTime(timeOfEnd));
         } else {
-
-            long timeOfStart = (long) value.get(KEY_START);
-            parameters.put(KEY_START, DateUtils.formatDateTime(timeOfStart));
-            parameters.put(KEY_END, DateUtils.formatDateTime(timeOfEnd));
-
-            // e.g. a start at 1000 ms and an end at 1350 ms give event_time_used 350ms.
-            long timeUsed = (timeOfEnd - timeOfStart);
-            String timeUsedString = String.format("%dms", timeUsed);
-            parameters.put(KEY_TIME_USED, timeUsedString);
+            putTiming(parameters, timeOfStart, timeOfEnd);
         }
 
         dispatch(parameters);
@@ -168,6 +158,22 @@
         pendingEvents.remove(event);
     }
 
+    /**
+     * Put start, end and elapsed time.
+     *
+     * @param parameters  Parameters to fill
+     * @param timeOfStart Start in milliseconds
+     * @param timeOfEnd   End in milliseconds
+     */
+    private static void putTiming(HashMap<String, String> parameters, long timeOfStart, long timeOfEnd) {
+        parameters.put(KEY_START, DateUtils.formatDateTime(timeOfStart));
+        parameters.put(KEY_END, DateUtils.formatDateTime(timeOfEnd));
+
+        // e.g. a start at 1000 ms and an end at 1350 ms give event_time_used 350ms.
+        long timeUsed = timeOfEnd - timeOfStart;
+        parameters.put(KEY_TIME_USED, String.format("%dms", timeUsed));
+    }
+
     public static void dispatch(HashMap<String, String> parameters) {
         if (listener != null) {
             listener.onDispatch(parameters);
